The work-report entity stores its meaning as bare codes. Status is a string where "0", "1" and "2" mean read, rejected and forwarded. Three Boolean flags encode copy versus direct receiver, main versus secondary receiver, and draft versus sent. Code that uses the entity has to repeat those codes, as in comparing the status with "2" or unboxing the send-out flag, which fails when the flag is null.

The entity itself should give named, null-safe answers to these questions. It should also record a receiver's outcome in one step that refuses drafts. The stored columns, the JSON shape and existing setters must stay as they are.

The entity maps one row of tlf_work_report. Almost every column in it is a code whose meaning lives only in the Swagger description on its getter. getStatus says the string means 已阅 for "0", 驳回 for "1" and 转发 for "2". getReceiveType says false is a copy and true is a direct receiver. getTab says true is the main receiver. getLooked is read or unread, and getSendOut is draft or sent. The class stores and returns these raw values and nothing more.

So every place that asks a business question has to know the codes. In the controller the status is compared with "2" as a literal. The draft check is written as !workReport.getSendOut(). That unboxes a Boolean, which the constructor and the JSON body may leave null, so it fails with a NullPointerException instead of answering. The receiver's outcome is applied by calling setStatus and setLooked separately. Nothing stops it being applied to a row that was never sent.

The root cause is that the entity has no vocabulary of its own. The fix belongs here because the codes are this table's stored format. Every caller of WorkReport meets them, and the class already documents them.

I considered changing the status field to a Java enum with an attribute converter. That would be the most typed option. It would also change getStatus and setStatus, which the controller calls with strings, and it would alter the JSON contract of the request body. That is out.

I also considered new getter-style accessors such as getReportStatus or isDraft. The mapping uses property access, because the annotations sit on getters. Any new get or is method would become a persistent property unless marked transient, and it would almost certainly show up in the serialised body as well. So every new method I write avoids the get, is and set prefixes. Names like reportStatus(), draft(), carbonCopy() and review(...) are invisible to both the JPA property scan and the bean-style JSON binding. The stored columns and the API shape therefore stay exactly as they are.

For the status I add a public nested enum Status with READ, REJECTED and FORWARDED carrying the codes "0", "1" and "2". It has getCode() and a static fromCode. fromCode returns null for a null code and for any code it does not know, rather than throwing. Old rows or hand-set values must still load and be readable through the untouched getStatus. On the entity, reportStatus() wraps fromCode over the field, and hasStatus(Status) compares against it. A null argument makes hasStatus return false, so hasStatus(null) never reports a match, even for a row with no status.

Take a row whose status is "2". Today a caller writes "2".equals(getStatus()) and gets true. Afterwards reportStatus() returns FORWARDED and hasStatus(Status.FORWARDED) returns true, while getStatus() still returns "2". A row with status "7" returns "7" from getStatus as before, null from reportStatus, and false from every hasStatus call.

The Boolean flags get small predicates that treat null as "not that". carbonCopy() is true only when receiveType is FALSE, and directReceiver() is true only when it is TRUE. A null receiveType therefore answers false to both, which matches the existing note that null means unset. mainReceiver() is true only when tab is TRUE. unread() is true unless looked is TRUE. draft() is true unless sendOut is TRUE. So a freshly constructed report with sendOut null counts as a draft instead of throwing the way the unboxing check does.

Take sendOut null. Under the present pattern, !getSendOut() throws a NullPointerException. Under the new lines, draft() returns true. With sendOut FALSE, both give true. With sendOut TRUE, both give false.

The mutations are markLooked() and markSentOut(), which set the flag to TRUE. The main one is review(Status outcome), which records the receiver's verdict in one step. It throws IllegalArgumentException for a null outcome and IllegalStateException when draft() is true, because a draft has no receiver verdict to give. Otherwise it sets looked to TRUE and status to the outcome's code. For example, a row with sendOut TRUE, looked FALSE and status null ends with looked TRUE and status "1" after review(Status.REJECTED). The same call on a row with sendOut FALSE throws and leaves both fields alone. I check both preconditions before assigning anything, so a failure never leaves the row half-changed.

These methods assign the fields directly rather than going through setters. That keeps them consistent with the constructor, which also writes fields, and with Hibernate reading them back through the getters. Dynamic update means only the touched columns, looked and status, appear in the UPDATE when review runs on a managed entity.

One interaction has to be stated. looked and status are both part of equals and hashCode. review and markLooked therefore change the hash exactly as the existing setters already do. The hashCode comment already warns about mutating a report held in a hash-based collection, and that warning now covers these methods too. I extend it by naming them so nobody assumes the new helpers are exempt. equals and hashCode themselves stay as they are.

Callers keep compiling unchanged. No constructor, getter or setter changes signature, and no annotation changes. I deliberately add no constructor overload that takes a Status. A caller passing a null literal as the last argument would then become ambiguous and stop compiling.

I also extend the comment at the top of the file with two sentences explaining that the coded columns have named views. I leave the Swagger descriptions alone, since they document the wire format.

A test should pin down several things. fromCode round-trips each constant and returns null for null and unknown codes. hasStatus(null) is false. draft() is true for null and FALSE and false for TRUE. carbonCopy and directReceiver are both false for a null receiveType. review rejects null and draft rows without modifying them. A successful review leaves getStatus() equal to the outcome's code and getLooked() TRUE. Finally, two reports equal before a review stop being equal when only one of them is reviewed, which confirms that the new transitions feed the existing equality.

@@ -4,7 +4,10 @@
  * Each foreign key appears twice. The raw Long column (detailId, sendId, receiveId) is what gets
  * written. A read-only many-to-one association (workReportDetail, sendUser, receiveUser) over the
  * same column is filled when the row is read. Hibernate's dynamic insert and update leave null
- * columns out of inserts and untouched columns out of updates.
+ * columns out of inserts and untouched columns out of updates. The coded columns (status,
+ * receive_type, tab, looked, send_out) keep their stored values. Named, null-safe views of them
+ * and a single review transition use method names without get, is or set prefixes, so they add
+ * neither mapped properties nor fields to the JSON body.
  */
 package com.ym.tlifang.workreport;
 
@@ -38,6 +41,44 @@
 @ApiModel(value = "工作汇报", description = "workReport")
 public class WorkReport extends BaseEntity implements Serializable {
 
+    /**
+     * Outcome codes stored in the status column, matching the description on getStatus.
+     */
+    public enum Status {
+        /** 已阅 */
+        READ("0"),
+        /** 驳回 */
+        REJECTED("1"),
+        /** 转发 */
+        FORWARDED("2");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or not one of
+         * the known values.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long detailId;
     private Long sendId;
     private Long companyId;
@@ -160,6 +201,21 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * True only when receiveType is false (抄送). A null receiveType is neither a copy nor a
+     * direct receiver.
+     */
+    public boolean carbonCopy() {
+        return Boolean.FALSE.equals(receiveType);
+    }
+
+    /**
+     * True only when receiveType is true (收件).
+     */
+    public boolean directReceiver() {
+        return Boolean.TRUE.equals(receiveType);
+    }
+
     @Basic
     @Column(name = "tab")
     @ApiModelProperty(value = "收件人类型 0：副收件人，1：主收件人")
@@ -171,6 +227,13 @@
         this.tab = tab;
     }
 
+    /**
+     * True only when tab is true (主收件人); null counts as not the main receiver.
+     */
+    public boolean mainReceiver() {
+        return Boolean.TRUE.equals(tab);
+    }
+
     @Basic
     @Column(name = "looked")
     @ApiModelProperty(value = "0：未读，1：已读")
@@ -182,6 +245,20 @@
         this.looked = looked;
     }
 
+    /**
+     * True unless looked is true, so a null flag counts as unread.
+     */
+    public boolean unread() {
+        return !Boolean.TRUE.equals(looked);
+    }
+
+    /**
+     * Marks the report as read by its receiver.
+     */
+    public void markLooked() {
+        this.looked = Boolean.TRUE;
+    }
+
     @Basic
     @Column(name = "send_out")
     @ApiModelProperty(value = " 0：草稿，1：发出")
@@ -193,6 +270,21 @@
         this.sendOut = sendOut;
     }
 
+    /**
+     * True unless sendOut is true, so a null flag counts as a draft instead of failing on
+     * unboxing.
+     */
+    public boolean draft() {
+        return !Boolean.TRUE.equals(sendOut);
+    }
+
+    /**
+     * Marks the report as sent out.
+     */
+    public void markSentOut() {
+        this.sendOut = Boolean.TRUE;
+    }
+
     @Basic
     @Column(name = "status")
     @ApiModelProperty(value = "状态，0：已阅 1：驳回 2：转发")
@@ -202,6 +294,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Typed view of the status column. Returns null while no outcome is recorded or when the
+     * stored code is not one of the known values; getStatus still returns the raw code.
+     */
+    public Status reportStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True when the stored code is that of the given outcome; a null argument never matches.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected == reportStatus();
+    }
+
+    /**
+     * Records the receiver's outcome for a report that has been sent out: the row is marked as
+     * looked and the status column takes the code of the given outcome. Nothing is changed when
+     * an exception is thrown.
+     *
+     * @throws IllegalArgumentException if outcome is null
+     * @throws IllegalStateException    if the report is still a draft
+     */
+    public void review(Status outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        if (draft()) {
+            throw new IllegalStateException("a draft report cannot be reviewed");
+        }
+        this.looked = Boolean.TRUE;
+        this.status = outcome.getCode();
     }
 
     /**
@@ -264,6 +390,8 @@
     /**
      * Hashes the same eight values that equals uses. Because each of them has a setter, changing
      * one after the object is placed in a hash-based set or used as a map key changes its hash.
+     * The same holds for markLooked, markSentOut and review, which write looked, sendOut and
+     * status directly.
      */
     @Override
     public int hashCode() {
